The bottom ad overlay stays on screen until the user presses the close button. If it is ignored, or after it is tapped and the panel hides, the window and the service stay around indefinitely. The ad should dismiss itself after it has been shown for a while.

Once the Volley image response arrives, the panel (`adver_little` and `rel_little`) becomes visible, and nothing ever takes it away again except two things. One is the close button, which calls `stopSelf()`. The other is a tap, which only sets `rel_little` to GONE and leaves the window added. `onDestroy` is the only place that removes `mFloatLayout` from the WindowManager. So an ignored ad covers the bottom of the screen for as long as the service lives. A tapped ad leaves an empty overlay window behind.

I want a display timeout that ends the service the same way the close button does, with `stopSelf()`, so the existing `onDestroy` cleanup removes the window. I schedule it on `messageHandler`, which already runs on the main looper, using `postDelayed` with a Runnable field. `MessageHandler` is probably a plain Handler subclass that only interprets `msg.obj` missions in `handleMessage`, so posted Runnables should still run normally. I considered putting the timer inside `newAdvertisementtwo`'s worker thread as a second sleep. That would count from service start rather than from when the picture actually appears. I also considered hiding `rel_little` on timeout instead. That would keep the useless window alive, the same weakness the tap path already has.

Volley may call `onResponse` twice: first with `isImmediate` true and a null bitmap, then with the real one. So each response first removes the pending callback and then posts it again. The countdown therefore runs from the last response. `onDestroy` must also remove the callback, so a user who closes early does not leave a stale `stopSelf()` queued on the main looper. If the image request fails, the immediate null-bitmap response has already shown the panel and set the timer, so the service still stops after the delay.

Examples with the 30-second constant. Today, an ad shown at t=7s and never touched stays forever. With the change, the service stops at about t=37s and the window is removed. An ad tapped at t=10s today hides the panel but keeps the window. Now the window goes at the 30-second mark after the last response. A test should check that `onDestroy` runs once after the delay and does not run again once the user has already pressed close.

@@ -162,6 +162,10 @@
 				            	 adver_little.setImageBitmap(response.getBitmap());
 				            	 adver_little.setVisibility(View.VISIBLE);
 				            		 rel_little.setVisibility(View.VISIBLE);
+				            	 // Restart the countdown on every response, so it runs from the
+				            	 // last bitmap shown.
+				            	 messageHandler.removeCallbacks(autoClose);
+				            	 messageHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY);
 				             }
 				    	 });	 
 				    	}	
@@ -212,9 +216,23 @@
 				}
 		  
 		
+		/**
+		 * How long the ad stays up after its picture is shown before the service stops itself.
+		 */
+		private static final long AUTO_CLOSE_DELAY = 30000;
+
+		// Stops the service like the close button does, so onDestroy removes the overlay.
+		private final Runnable autoClose = new Runnable(){
+			@Override
+			public void run() {
+				stopSelf();
+			}
+		};
+
 		@Override
 		public void onDestroy() {
 		    super.onDestroy();
+		    messageHandler.removeCallbacks(autoClose);
 
 		    // Null when the service stops before the delayed mission has added the overlay.
 		    if (mFloatLayout != null) {
